The carrier account screen's flow depends on bare numbers repeated across the file. The product types 99 and 1 and the request codes 0 to 3 each appear in several methods. Nothing ties the code that starts a child screen to the branch of the result handler that receives it. That branch, in turn, repeats the same two bodies four times. A typo in any one literal would quietly send a result to the wrong handling or skip a flow entirely. Give these values one meaning, used wherever they appear, and make the result handling show its two groups clearly. Behaviour must stay exactly as it is today.

The activity chooses its next step from two kinds of numbers. The first is the product type returned by DeviceChecker.getProductType. Type 99 routes everything through the SMS-page activities and type 1 goes through the OAuth page or a confirmation dialog. The second is the request code given to startActivityForResult. Verification uses 1 for the SMS number page and 0 for the OAuth page, ordering uses 2 and cancelling uses 3. Every one of these is written as a literal at the place where it is used.

The product type is checked in four places. startVerification compares provider against 99 and 1. updateButtons compares provider against 99 to decide whether the account button appears. startOrder compares against 99 and 1 again. cancelOrder compares getProductType(this) against 99 inline. The request codes appear twice each: once where the child activity is started and once in onActivityResult, which is an if/else-if chain over requestCode == 1, 0, 2 and 3.

The weakness is that the pairing between a start call and its result branch exists only in the reader's head. ChinaUnicomSmsNumberActivity is started with 1, and onActivityResult must treat 1 as a verification code that finishes the screen on failure. ChinaUnicomOrderActivity is started with 2, which must be treated as a reload-only code. If someone later adds a flow or mistypes one digit, the compiler cannot help. A verification screen could end up in the reload-only group, and a failed verification would then leave the user on a half-loaded account screen instead of closing it. The chain also spells out the same body twice for 1 and 0 and twice for 2 and 3. That hides the real rule the comment above it states: verification results either reload or finish, while order and cancel results only reload on OK.

My plan is to give each value a name once, at the top of the class. PRODUCT_TYPE_SMS is 99 and PRODUCT_TYPE_OAUTH is 1. REQUEST_OAUTH is 0, REQUEST_SMS_VERIFICATION is 1, REQUEST_ORDER is 2 and REQUEST_CANCEL_ORDER is 3. Every comparison and every startActivityForResult call then uses the names. onActivityResult becomes a switch over requestCode in which the two verification codes share one case body and the order and cancel codes share the other. A default case does nothing, which is what the present chain does for any code it does not list.

The constants are private static final ints. They are compile-time constants, so they work as case labels. Making them private keeps the change invisible outside the class. The other parts of the program only ever start this activity with a plain Intent, one through a click listener and one through a page link router. Neither passes or reads any of these numbers, so they keep getting exactly what they get today.

I considered an enum for the product type. DeviceChecker.getProductType returns an int, though, and wrapping it would need a conversion step plus a decision about unknown values. Today unknown values simply fall through to the else branch or to no branch at all, and I do not want to invent behaviour there. Named ints keep every comparison identical to the current one and only change how it reads.

I also considered turning the if/else chains in startVerification and startOrder into switches. Those chains have only two arms each, plus a fallback in startVerification, and startOrder's type-1 arm carries the orderTask check and the dialog construction. A switch there would move a lot of lines without making anything clearer, so those stay as if/else with named comparisons. The switch pays off only in onActivityResult, where grouping the cases is the point.

The order status values 0, 1 and 2 in updateButtons, the action flag value 1 and the handler message 2 also stay as they are. Their meanings come from other classes I would have to read first, and this task is about the routing between product types and the child screens they open. The status-1 branch of updateButtons is touched only where it compares provider with 99 to show the account button. That comparison is the same product-type check as elsewhere, so it gets the same name.

The comments that cite the numbers need mending so they do not drift from the code. In startVerification, the example comment names 99, 1, request code 1 and code 0. I will rewrite it in terms of the new names and keep the numbers in parentheses, so the comment's example of type 5 sending message 2 still reads correctly. In startOrder, the comment about type 99 and request code 2 gets the same treatment, and so does the cancelOrder comment about type 99. The comment above onActivityResult describes codes 0 and 1 and codes 2 and 3. It stays accurate in substance, but I will phrase it around the new grouping so it matches the case labels directly under it. The class comment at the top already describes the codes as 0 for OAuth, 1 for SMS verification, 2 for ordering and 3 for cancelling. That is precisely what the new constants encode, so it remains true.

Take two inputs. Suppose the SMS number page returns with requestCode 1 and resultCode RESULT_CANCELED. Today the first branch matches requestCode == 1, the result is not OK, and finish() runs. After the change, requestCode 1 equals REQUEST_SMS_VERIFICATION, that case shares its body with REQUEST_OAUTH, the result is not OK, and finish() runs. Now suppose the cancel page returns with requestCode 3 and RESULT_OK. Today the last branch calls startLoading. After the change, 3 is REQUEST_CANCEL_ORDER, which shares its body with REQUEST_ORDER, so startLoading is called. A stray code such as 7 does nothing in either version.

On the start side, suppose getProductType returns 99 and startOrder runs. Today it starts ChinaUnicomOrderActivity with request code 2. After the change it compares against PRODUCT_TYPE_SMS, which is 99, and starts the same activity with REQUEST_ORDER, which is 2. For type 1, startVerification still assigns OAuth20Activity.authProvider before starting OAuth20Activity, now with REQUEST_OAUTH, which is 0. The order of that assignment and the start call does not change, and the static-field comment explaining it stays as it is.

One edge case to watch is fall-through in the new switch. The two stacked labels per group are intentional. Each group must end in break so that a verification result cannot leak into the reload-only body or into default. The verification body ends in an if/else that either reloads or finishes, and break follows it. The order group reloads only on OK and then breaks. I am not adding a call to super.onActivityResult, because the present method does not make one and adding it could change how BaseActivity reacts.

A test should pin down the mapping, not the names. A verification result that is not OK finishes the activity for both code 0 and code 1. An OK result for any of 0, 1, 2 or 3 triggers a reload. A non-OK result for 2 or 3 leaves the activity running without a reload. An unlisted code causes neither. On the start side, a test can check that product type 99 starts the SMS, order and cancel activities with codes 1, 2 and 3. Product type 1 should start the OAuth page with code 0, and cancelOrder with type 1 should start nothing. Those checks hold today and must still hold afterwards, which is the whole promise of the change.

@@ -38,6 +38,25 @@
 
 public class UnicomActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Product type whose verification, ordering and cancelling go through the SMS-page
+	 * activities.
+	 */
+	private static final int PRODUCT_TYPE_SMS = 99;
+	/**
+	 * Product type that verifies through the OAuth page and orders through a confirmation dialog.
+	 */
+	private static final int PRODUCT_TYPE_OAUTH = 1;
+
+	/** Request code for the OAuth verification page. */
+	private static final int REQUEST_OAUTH = 0;
+	/** Request code for the SMS number verification page. */
+	private static final int REQUEST_SMS_VERIFICATION = 1;
+	/** Request code for the order page. */
+	private static final int REQUEST_ORDER = 2;
+	/** Request code for the cancel order page. */
+	private static final int REQUEST_CANCEL_ORDER = 3;
+
 	private TextView headerText;
 	private View infoLayout;
 	private TextView titleText;
@@ -128,18 +147,19 @@
 		// If startLoading has never run, this method does nothing.
 		if (mThread != null) {
 			int provider = DeviceChecker.getProductType(this);
-			// For example, type 99 starts the SMS page with request code 1, type 1 starts the
-			// OAuth page with code 0, and any other type, such as 5, only sends message 2.
-			if (provider == 99) {
+			// For example, PRODUCT_TYPE_SMS (99) starts the SMS page with
+			// REQUEST_SMS_VERIFICATION (1), PRODUCT_TYPE_OAUTH (1) starts the OAuth page with
+			// REQUEST_OAUTH (0), and any other type, such as 5, only sends message 2.
+			if (provider == PRODUCT_TYPE_SMS) {
 				startActivityForResult(new Intent(this,
-						ChinaUnicomSmsNumberActivity.class), 1);
-			} else if (provider == 1) {
+						ChinaUnicomSmsNumberActivity.class), REQUEST_SMS_VERIFICATION);
+			} else if (provider == PRODUCT_TYPE_OAUTH) {
 				// The provider is handed over through a static field, so it has to be assigned
 				// before the activity starts.
 				OAuth20Activity.authProvider = new UnicomAuthProvider(this);
 				startActivityForResult(
 						new Intent(this, OAuth20Activity.class),
-						0);
+						REQUEST_OAUTH);
 			} else {
 				handler.sendEmptyMessage(2);
 			}
@@ -195,7 +215,7 @@
 			primaryButton.setOnClickListener(new VerificationListener(this));
 
 			int provider = DeviceChecker.getProductType(this);
-			if (provider == 99) {
+			if (provider == PRODUCT_TYPE_SMS) {
 				secondaryButton.setVisibility(View.VISIBLE);
 				secondaryButton.setText(R.string.unicom_account_hint);
 				secondaryButton.setOnClickListener(new AccountListener(this));
@@ -249,13 +269,14 @@
 	ProgressDialog loadingDialog;
 
 	final void startOrder() {
-		// Type 99 opens the order web page with request code 2. Type 1 asks for confirmation in a
-		// dialog, and any other type does nothing.
+		// PRODUCT_TYPE_SMS (99) opens the order web page with REQUEST_ORDER (2).
+		// PRODUCT_TYPE_OAUTH (1) asks for confirmation in a dialog, and any other type does
+		// nothing.
 		int provider = DeviceChecker.getProductType(this);
-		if (provider == 99) {
+		if (provider == PRODUCT_TYPE_SMS) {
 			startActivityForResult(new Intent(this,
-					ChinaUnicomOrderActivity.class), 2);
-		} else if (provider == 1) {
+					ChinaUnicomOrderActivity.class), REQUEST_ORDER);
+		} else if (provider == PRODUCT_TYPE_OAUTH) {
 			if (orderTask != null) {
 				Toast.makeText(this, "正在订购...", Toast.LENGTH_LONG).show();
 				Logger.info("正在购买");
@@ -287,39 +308,38 @@
 	}
 
 	final void cancelOrder() {
-		// Only product type 99 can cancel here; for every other type the call has no effect.
-		if (DeviceChecker.getProductType(this) == 99) {
+		// Only PRODUCT_TYPE_SMS (99) can cancel here; for every other type the call has no
+		// effect.
+		if (DeviceChecker.getProductType(this) == PRODUCT_TYPE_SMS) {
 			startActivityForResult(new Intent(this,
-					ChinaUnicomCancelOrderActivity.class), 3);
+					ChinaUnicomCancelOrderActivity.class), REQUEST_CANCEL_ORDER);
 		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For the verification codes 0 and 1, any result other than OK finishes this screen. For
-		// the order and cancel codes 2 and 3, only an OK result reloads, and anything else leaves
-		// the screen unchanged.
-		if (requestCode == 1) {
+		// For the verification requests (REQUEST_SMS_VERIFICATION and REQUEST_OAUTH), any result
+		// other than OK finishes this screen. For the order and cancel requests (REQUEST_ORDER
+		// and REQUEST_CANCEL_ORDER), only an OK result reloads, and anything else leaves the
+		// screen unchanged. Other request codes are ignored.
+		switch (requestCode) {
+		case REQUEST_SMS_VERIFICATION:
+		case REQUEST_OAUTH:
 			if (resultCode == RESULT_OK) {
 				startLoading();
 			} else {
 				finish();
 			}
-		} else if (requestCode == 0) {
+			break;
+		case REQUEST_ORDER:
+		case REQUEST_CANCEL_ORDER:
 			if (resultCode == RESULT_OK) {
 				startLoading();
-			} else {
-				finish();
-			}
-		} else if (requestCode == 2) {
-			if (resultCode == RESULT_OK) {
-				startLoading();
-			}
-		} else if (requestCode == 3) {
-			if (resultCode == RESULT_OK) {
-				startLoading();
-			}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
